The photo view shows nothing of the requested picture until the full-size download finishes, which is poor on slow connections. A screen that already knows the URL of a smaller version should be able to have it shown in the meantime. Callers with only one URL must see no difference.

Today `loadResizedImageFromURL` takes one URL and a target size, and the controller it builds receives a single image request through `setImageRequest(request)`. Nothing can be displayed for that picture until that request delivers. The full-screen fragment passes the screen's pixel width and height, so the request is for a large image, and the wait is longest where the user is looking at nothing else. A product screen probably has a smaller rendition loaded already, but there is no way to hand it over.

Fresco's controller builder supports this directly with a low-resolution request shown until the main one arrives. I prefer that to calling the loader twice, first with the small URL and then with the large one: each call installs a new controller, and a failure of the small image could bring up the failed-image placeholder while the real picture is still loading. The existing three-argument signature stays and delegates with a null preview, so the fragment's call compiles and behaves as before.

For the preview I use `ImageRequest.fromUri`, which returns null for a null or empty string, and the builder treats a null low-resolution request as absent. With `full.jpg`, 1080 and 1920, the controller gets only the main request, both now and afterwards. With `full.jpg`, `thumb.jpg`, 1080 and 1920, a call that has no equivalent today, `thumb.jpg` can appear first and `full.jpg` replaces it. The preview carries no resize options on purpose: they are part of Fresco's bitmap cache key, so a plain request has the better chance of matching a thumbnail already decoded elsewhere.

The base view's `update` still receives dimensions only from the final image, so zooming probably becomes usable only then, which seems right for a stand-in picture. If the main image fails, the existing failure handling still decides what is shown, based on the main URL. Tests should pin down that a null or empty preview leaves the low-resolution request unset, that a real one is passed through, and that the three-argument call matches a null preview. The class comment counts two loaders, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Extends PhotoDraweeView with two chainable loaders that return this. loadResizedImageFromURL
+ * Extends PhotoDraweeView with chainable loaders that return this. loadResizedImageFromURL
  * builds a Fresco request downscaled to the given size and installs a new controller in place of
- * the current one. When the final image is set, its decoded width and height go to the base view's
+ * the current one, optionally showing a smaller preview image until the requested one arrives.
+ * When the final image is set, its decoded width and height go to the base view's
  * update method. On a load failure it falls back to loadFailedImage, except for URLs containing
  * "gif"; any exception while building the request also falls back. loadFailedImage shows the
  * no-image URL from PayloadManager, or the bundled missing_image drawable if that URL cannot be
@@ -66,6 +67,14 @@
     }
 
     public DorlaRelPhotoView loadResizedImageFromURL(String url, int width, int height) {
+        return loadResizedImageFromURL(url, null, width, height);
+    }
+
+    /**
+     * Loads the image at url downscaled to the given size and shows the image at previewUrl until
+     * it arrives. A null or empty previewUrl means that there is no preview.
+     */
+    public DorlaRelPhotoView loadResizedImageFromURL(String url, String previewUrl, int width, int height) {
         try {
             Uri uriUrl = Uri.parse(url);
             ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
@@ -98,6 +107,9 @@
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                     .setControllerListener(listener)
                     .setOldController(getController())
+                    // fromUri returns null for a null or empty URL, which leaves the preview out.
+                    // No resize options here, so that an already cached thumbnail can be reused.
+                    .setLowResImageRequest(ImageRequest.fromUri(previewUrl))
                     .setImageRequest(request)
                     .setAutoPlayAnimations(true)
                     .build();
